On the combined cigarettes and roll-ups onboarding step, a field's error message stays on screen after the user has corrected the field, and even after another failed attempt to continue. It only goes once the whole form passes, so users cannot tell which inputs are still wrong. Each message should disappear when its own field becomes valid, and a failed attempt should flag only the fields that are wrong at that moment. Text that cannot be read as a number, such as a lone "." or an oversized amount, should count as invalid input instead of crashing the screen.

The form has seven inputs, and each has its own error LiveData. In the present code, validateCigarettesForm and validateRollUpsForm only ever write to those fields when a check fails. Neither has a branch that resets a message when the check passes. The only place that sets all of them to null is navigateToNext, and it does so after the early return, so it runs only when both forms are clean.

The consequence is easy to trace. Suppose the amount of cigarettes is empty, the pouch weight is not chosen and everything else is right. The first attempt sets cigarettesAmountErrorMessage and rollUpsWeightErrorRes. The user types 12 as the amount and tries again without choosing a weight. The amount check now passes, but nothing touches cigarettesAmountErrorMessage, so the screen still complains about a field that holds 12. selectAnswer avoids this for the survey answer by clearing inputErrorMessage itself, but the text fields and the weight have no equivalent.

There is a second gap in the same checks. They test for blank text and for a match against the zero patterns, but they never ask whether the text converts to a number. After they pass, the values go through toInt and toDouble, and both throw NumberFormatException on text they cannot read. An amount of 3000000000 is larger than Int.MAX_VALUE, so toInt throws on it, and a pattern meant for zero probably does not catch it.

The cost fields can fail even earlier. cigsHint and rollUpsHintValue call toFloat on any non-empty cost text, and they are recomputed whenever that text changes. A user who starts a price with "." makes the text non-empty, and ".".toFloat() throws before any validation has run. Treating unreadable text as invalid input therefore has to cover the hints as well, otherwise the form never reaches the point where it can show a message.

I could patch the two validation functions by adding an else branch to each check that resets the message. That would fix the stale messages after a second attempt, but not while the user is typing, and it would add seven more branches to code that already repeats the same shape. Live clearing would then need each condition written again somewhere else, and the two versions could drift apart. I prefer to state each field's rule once and use it for both the attempt to continue and the change of value.

So I describe each input with a small private class, FormField. It holds the view id to focus, the LiveData with the input, the LiveData with the error, the validity rule and the way to obtain the error value. It has two type parameters because the survey answer is an enum while the other inputs are strings, and because rollUpsWeightErrorRes carries a resource id while the other errors carry text. The error value is a lambda because the texts come from screen, which is null until the content has loaded. They must be read at the time of the check.

The list formFields keeps the order in which focus is decided today: survey answer, cigarette amount, cigarette cost, roll-up amount, how long, roll-up cost, weight. navigateToNext runs check on every entry before it looks at the outcome, so all wrong fields are flagged at once, as now. It then sends focus to the first invalid one. filterNot on a List is eager, which matters here, because a lazy search for the first failure would leave later fields unchecked. The focus value is now set after all the messages instead of between them, and the chosen view is the same.

For live clearing I use MediatorLiveData, which the hints and inputErrorMessage already use. Each error observes its own input, and when the input changes while a message is showing, the message is cleared if the new value is valid. It never shows a message from that path, so a user who has not yet tried to continue is not scolded for a half-typed number. If the value changes but is still wrong, the message stays.

A mediator only listens to its sources while something observes it. The layout probably observes every error field, since that is how the messages are displayed, so clearing works while the screen is active. I do not want correctness to depend on that alone, which is why check also writes null when the field is valid. That makes the explicit block of resets in navigateToNext unnecessary: when every check has passed, every error is already null. I keep the direct reset in selectAnswer for the same reason.

The binding class calls selectAnswer for each of the four survey answers and also calls navigateToNext, and both keep their signatures. The error properties keep their names. Their declared type becomes MediatorLiveData, which extends MutableLiveData, so code that reads, observes or sets them as MutableLiveData should still compile.

The rules themselves become three small functions. isValidAmount and isValidCost keep the blank check and the existing zero patterns, and add toIntOrNull and toDoubleOrNull respectively. isValidPouchWeight strips the "g" suffix in the same way as the option texts require, and checks that an Int remains, so "30g" is valid and a missing weight is not. I do not add a range limit or reject anything else, because the form does not define one. Since a valid value is now known to convert, the existing conversions after validation can stay as they are.

The same first example under the new code gives a different result. After the first attempt the amount and weight messages are showing. When the amount becomes "1" on the way to "12", isValidAmount returns true and the amount message goes at once. The second attempt flags only the weight and focuses roll_ups_weight_spinner. An amount of 3000000000 makes toIntOrNull return null, so the user sees the normal amount error and the method returns before toInt is reached.

For the hints, toFloatOrNull replaces toFloat. With "." as the cost the result is null, so the hint falls back to the placeholder without its pound sign, exactly as it does for an empty field. With "8.50" the value is 8.5f and is described as before. "0" still parses to 0f and still goes through extractContentDescription, so the spoken text for a zero price is unchanged even though the form refuses it on submit.

Tests should observe the error fields, because the mediators need an active observer, and run LiveData synchronously. They should pin down that correcting one field clears only that field's message, that changing a field from one invalid value to another keeps it, and that editing before any attempt shows nothing. A second failed attempt should leave messages only on fields that are still wrong, including when nothing observes them. I would also cover the focus order, an amount of 3000000000, and a cost of "." both in the hint and on an attempt to continue, where no user data should be saved.

@@ -3,11 +3,13 @@
  * construction it fills the input fields from the saved user data, and it wires mediators so the
  * spoken cost hints are recomputed whenever screen content or a cost value changes. `loadData`
  * must run to fill `screen`, which supplies the error texts and placeholders. `navigateToNext`
- * validates both forms in order and stops on the first failure it finds. When both pass, it logs
+ * checks every field, shows a message for each wrong one and focuses the first of them. A message
+ * goes away as soon as its own field is corrected. When all fields pass, `navigateToNext` logs
  * analytics, saves every field with type BOTH, and emits the navigation command.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.cigarettesandrollies
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -42,10 +44,10 @@
     override val screen: MutableLiveData<ScreenContent?> = MutableLiveData()
 
     val cigarettesCostValue = MutableLiveData<String?>()
-    val cigarettesCostErrorMessage = MutableLiveData<String?>()
+    val cigarettesCostErrorMessage = MediatorLiveData<String?>()
 
     val cigarettesAmountValue = MutableLiveData<String?>()
-    val cigarettesAmountErrorMessage = MutableLiveData<String?>()
+    val cigarettesAmountErrorMessage = MediatorLiveData<String?>()
 
     /**
      * Values use the "NNg" form, matching the text built in init and the `removeSuffix("g")`
@@ -53,17 +55,17 @@
      */
     val rollUpsWeightItems = MutableLiveData(listOf("30g", "50g"))
     val rollUpsCostValue = MutableLiveData<String?>()
-    val rollUpsCostErrorMessage = MutableLiveData<String?>()
+    val rollUpsCostErrorMessage = MediatorLiveData<String?>()
     val rollUpsWeightValue = MutableLiveData<String?>()
     /**
      * Unlike the other error fields, this one holds a string resource id rather than text from the
      * screen content.
      */
-    val rollUpsWeightErrorRes = MutableLiveData<Int?>()
+    val rollUpsWeightErrorRes = MediatorLiveData<Int?>()
     val rollUpsHowLongValue = MutableLiveData<String?>()
-    val rollUpsHowLongErrorMessage = MutableLiveData<String?>()
+    val rollUpsHowLongErrorMessage = MediatorLiveData<String?>()
     val rollUpsHowAmountValue = MutableLiveData<String?>()
-    val rollUpsAmountErrorMessage = MutableLiveData<String?>()
+    val rollUpsAmountErrorMessage = MediatorLiveData<String?>()
 
     val cigarettesHint = MediatorLiveData<String?>()
 
@@ -84,6 +86,40 @@
      * value.
      */
     val useRollUpsWeightHint = rollUpsWeightValue.map { it.isNullOrEmpty() }
+
+    /**
+     * All checked inputs of both forms. The order decides which invalid field receives focus.
+     */
+    private val formFields: List<FormField<*, *>> = listOf(
+        FormField(
+            R.id.cigarettes_survey_answer_radio_group, surveyAnswer, inputErrorMessage,
+            isValid = { it != null }, errorValue = { screen.value?.sixthErrorText }
+        ),
+        FormField(
+            R.id.cigarettes_amount_edit_text, cigarettesAmountValue, cigarettesAmountErrorMessage,
+            isValid = { isValidAmount(it) }, errorValue = { screen.value?.firstErrorText }
+        ),
+        FormField(
+            R.id.cigarettes_cost_edit_text, cigarettesCostValue, cigarettesCostErrorMessage,
+            isValid = { isValidCost(it) }, errorValue = { screen.value?.secondErrorText }
+        ),
+        FormField(
+            R.id.rollUpsHowAmountEditText, rollUpsHowAmountValue, rollUpsAmountErrorMessage,
+            isValid = { isValidAmount(it) }, errorValue = { screen.value?.fifthErrorText }
+        ),
+        FormField(
+            R.id.rollUpsHowLongEditText, rollUpsHowLongValue, rollUpsHowLongErrorMessage,
+            isValid = { isValidAmount(it) }, errorValue = { screen.value?.thirdErrorText }
+        ),
+        FormField(
+            R.id.rollUpsCostEditText, rollUpsCostValue, rollUpsCostErrorMessage,
+            isValid = { isValidCost(it) }, errorValue = { screen.value?.fourthErrorText }
+        ),
+        FormField(
+            R.id.roll_ups_weight_spinner, rollUpsWeightValue, rollUpsWeightErrorRes,
+            isValid = { isValidPouchWeight(it) }, errorValue = { R.string.error_roll_ups_weight_message }
+        )
+    )
 
     init {
         cigarettesCostValue.value = userRepository.userData.cigarettesCost?.toString()
@@ -101,6 +137,9 @@
         cigarettesHint.addSource(cigarettesCostValue) { cigarettesHint.value = cigsHint }
         rollUpsHint.addSource(screen) { rollUpsHint.value = rollUpsHintValue }
         rollUpsHint.addSource(rollUpsCostValue) { rollUpsHint.value = rollUpsHintValue }
+
+        // Each error message follows its own input from here on.
+        formFields.forEach { it.clearErrorWhenCorrected() }
     }
 
     // For content descriptions
@@ -118,11 +157,12 @@
 
     private val cigsHint: String
         get() {
-            // With no cost entered, the placeholder is returned with its pound sign removed.
-            // Before `screen` loads, that is an empty string.
+            // With no cost entered, or text that is not a number, the placeholder is returned with
+            // its pound sign removed. Before `screen` loads, that is an empty string.
             val hint = screen.value?.secondInputPlaceholder.orEmpty()
-            return if (!cigarettesCostValue.value.isNullOrEmpty()) {
-                extractContentDescription(cigarettesCostValue.value?.toFloat() ?: 0f)
+            val cost = cigarettesCostValue.value?.toFloatOrNull()
+            return if (cost != null) {
+                extractContentDescription(cost)
             } else {
                 hint.replace("£", "")
             }
@@ -131,82 +171,58 @@
     private val rollUpsHintValue: String
         get() {
             val hint = screen.value?.fourthInputPlaceholder.orEmpty()
-            return if (!rollUpsCostValue.value.isNullOrEmpty()) {
-                extractContentDescription(rollUpsCostValue.value?.toFloat() ?: 0f)
+            val cost = rollUpsCostValue.value?.toFloatOrNull()
+            return if (cost != null) {
+                extractContentDescription(cost)
             } else {
                 hint.replace("£", "")
             }
         }
 
-    /**
-     * Returns true if any check fails. Focus goes to the first failure in the order survey answer,
-     * amount, cost. Error fields set by earlier attempts are not cleared here.
-     */
-    private fun validateCigarettesForm(): Boolean {
-        var hasError = false
-        if (surveyAnswer.value == null) {
-            inputErrorMessage.value = screen.value?.sixthErrorText
-            focusedErrorMessage.value = R.id.cigarettes_survey_answer_radio_group
-            hasError = true
-        }
-        val cigsAmount = cigarettesAmountValue.value
-        if (cigsAmount.isNullOrBlank() || cigsAmount.matches(UiConstants.ZERO_INT_INPUT_REGEX)) {
-            cigarettesAmountErrorMessage.value = screen.value?.firstErrorText
-            if (!hasError) {
-                focusedErrorMessage.value = R.id.cigarettes_amount_edit_text
-            }
-            hasError = true
-        }
-        val cigsCost = cigarettesCostValue.value
-        if (cigsCost.isNullOrBlank() || cigsCost.matches(UiConstants.ZERO_PRICE_INPUT_REGEX)) {
-            cigarettesCostErrorMessage.value = screen.value?.secondErrorText
-            if (!hasError) {
-                focusedErrorMessage.value = R.id.cigarettes_cost_edit_text
-            }
-            hasError = true
-        }
-        return hasError
-    }
-
-    /**
-     * `focusAlreadySet` seeds `hasError`, so a cigarette-form error keeps focus and the result
-     * covers both forms. Focus order here is amount, how long, cost, weight.
-     */
-    private fun validateRollUpsForm(focusAlreadySet: Boolean): Boolean {
-        var hasError = focusAlreadySet
-        val rollUpsAmount = rollUpsHowAmountValue.value
-        if (rollUpsAmount.isNullOrBlank() || rollUpsAmount.matches(UiConstants.ZERO_INT_INPUT_REGEX)) {
-            rollUpsAmountErrorMessage.value = screen.value?.fifthErrorText
-            if (!hasError) {
-                focusedErrorMessage.value = R.id.rollUpsHowAmountEditText
-            }
-            hasError = true
-        }
-        val rollUpsHowLong = rollUpsHowLongValue.value
-        if (rollUpsHowLong.isNullOrBlank() || rollUpsHowLong.matches(UiConstants.ZERO_INT_INPUT_REGEX)) {
-            rollUpsHowLongErrorMessage.value = screen.value?.thirdErrorText
-            if (!hasError) {
-                focusedErrorMessage.value = R.id.rollUpsHowLongEditText
-            }
-            hasError = true
-        }
-        val rollUpsCost = rollUpsCostValue.value
-        if (rollUpsCost.isNullOrBlank() || rollUpsCost.matches(UiConstants.ZERO_PRICE_INPUT_REGEX)) {
-            rollUpsCostErrorMessage.value = screen.value?.fourthErrorText
-            if (!hasError) {
-                focusedErrorMessage.value = R.id.rollUpsCostEditText
-            }
-            hasError = true
-        }
-        val weight = rollUpsWeightValue.value
-        if (weight.isNullOrBlank()) {
-            rollUpsWeightErrorRes.value = R.string.error_roll_ups_weight_message
-            if (!hasError) {
-                focusedErrorMessage.value = R.id.roll_ups_weight_spinner
-            }
-            hasError = true
-        }
-        return hasError
+    // A valid text is also known to convert, so `navigateToNext` can parse it without failing.
+    private fun isValidAmount(text: String?): Boolean =
+        !text.isNullOrBlank() &&
+            !text.matches(UiConstants.ZERO_INT_INPUT_REGEX) &&
+            text.toIntOrNull() != null
+
+    private fun isValidCost(text: String?): Boolean =
+        !text.isNullOrBlank() &&
+            !text.matches(UiConstants.ZERO_PRICE_INPUT_REGEX) &&
+            text.toDoubleOrNull() != null
+
+    private fun isValidPouchWeight(text: String?): Boolean =
+        text?.removeSuffix("g")?.toIntOrNull() != null
+
+    /**
+     * Ties one input to its validity rule, its error field and the view that shows it.
+     * `errorValue` is read at check time because the texts arrive with the screen content.
+     */
+    private class FormField<V, E>(
+        val viewId: Int,
+        private val source: LiveData<V>,
+        private val error: MediatorLiveData<E?>,
+        private val isValid: (V?) -> Boolean,
+        private val errorValue: () -> E?
+    ) {
+        /**
+         * Only ever removes a message. New messages appear on a submit, not while typing.
+         */
+        fun clearErrorWhenCorrected() {
+            error.addSource(source) { value ->
+                if (error.value != null && isValid(value)) {
+                    error.value = null
+                }
+            }
+        }
+
+        /**
+         * Sets or clears the error to match the current input and returns true if it is valid.
+         */
+        fun check(): Boolean {
+            val valid = isValid(source.value)
+            error.value = if (valid) null else errorValue()
+            return valid
+        }
     }
 
     fun loadData() {
@@ -216,23 +232,14 @@
     }
 
     fun navigateToNext() {
-        val cigsValidationErrors = validateCigarettesForm()
-        // Because the roll-up result already includes the cigarette result, this single flag
-        // decides whether to proceed.
-        val rollUpsValidationErrors = validateRollUpsForm(cigsValidationErrors)
-        if (rollUpsValidationErrors) {
+        // Every field is checked before the result is used, so all wrong fields show a message and
+        // all corrected ones lose theirs.
+        val firstInvalidField = formFields.filterNot { it.check() }.firstOrNull()
+        if (firstInvalidField != null) {
+            focusedErrorMessage.value = firstInvalidField.viewId
             return
         }
-        // Error fields are cleared only after both forms pass, so failed attempts leave earlier
-        // messages visible.
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
-        inputErrorMessage.value = null
-        cigarettesCostErrorMessage.value = null
-        cigarettesAmountErrorMessage.value = null
-        rollUpsCostErrorMessage.value = null
-        rollUpsWeightErrorRes.value = null
-        rollUpsHowLongErrorMessage.value = null
-        rollUpsAmountErrorMessage.value = null
         analyticsHelper.logCigaretteHabitsDetails(
             cigarettesAmountValue.value?.toInt(), cigarettesCostValue.value?.toDouble()
         )
@@ -314,7 +321,7 @@
 
     fun selectAnswer(answer: CigarettesSurveyAnswer) {
         surveyAnswer.value = answer
-        // Clears only the survey-answer message; field errors remain until a submit succeeds.
+        // Clears only the survey-answer message; the other messages follow their own fields.
         inputErrorMessage.value = null
     }
 }
